The slider page fragment's setup is split in ways that invite mistakes. The four arguments are written in one method and read back in another. Each key and its fallback value therefore live in different parts of the class, and a new page value has to be remembered in both. View lookup and join-button wiring are also separate methods that only work in one order, and a comment is all that guards that order. The setup should be easier to follow and harder to break. What the page shows, its defaults and the public argument keys must not change.

The fragment has two setup paths, and each is spread over more than one method. The first path is the arguments. `newInstance` creates a `Bundle` and puts the title, description, image resource id and join-button flag under the four `EXTRA_` keys. `provideBonusSliderPagePresenter` calls `getArguments()` and, if the bundle is not null, reads the same four keys back into a new `BonusSliderPagePresenter`. The second path is the views. `onViewCreated` calls `initViews(view)` and then `initListeners()`. A comment there warns that the order matters because `initListeners` dereferences `joinButton`.

Neither split is a bug today, but both make the class harder to change safely. Take the arguments. The writer and the reader use the same four keys, yet they sit in different methods. The fallback values (-1 for the image, null for the strings, false for the flag) appear only in the reader, and the -1 is a bare literal. The doc comment on the provider repeats those fallbacks in prose. So the same fact is stated twice and can drift. If someone adds a fifth value to the page, nothing in the code points from the writer to the reader.

I want the packing and unpacking to sit next to each other as a matched pair. I'll pull the body of `newInstance` into a private static `createArguments(BonusOnboardingNotes)` that returns the filled bundle. I'll pull the body of the `if` in the provider into a private static `applyArguments(Bundle, BonusSliderPagePresenter)`. Both go directly after `newInstance`, each with a short doc comment naming the other. Whoever edits one then sees the other on the same screen. The image fallback becomes a named private constant, `NO_IMAGE_RESOURCE_ID`, with the value -1. The doc comment on `applyArguments` is then the single place that states the fallbacks. The provider's own doc comment shrinks to what it still does itself: with no arguments the presenter keeps its own defaults, and it always gets the production registration model.

I considered handing the whole `BonusOnboardingNotes` object to the bundle instead. That would remove the four keys altogether, but it depends on whether that entity can be put in a bundle. I'd have to check that elsewhere, and it would change what is stored in the arguments. Android keeps those arguments when it recreates the fragment, as the `newInstance` comment notes. I don't want to change a stored format in a refactor. The `EXTRA_` constants are public and may be read from outside, so they stay exactly as they are. Only their use gets consolidated.

The helpers are static on purpose. `createArguments` has to be static because `newInstance` is. Making `applyArguments` static as well means it cannot reach the `presenter` field by accident. That matters because the `@InjectPresenter` field is assigned by the binder from the value the provider returns, so during the provider call it must not be touched. I name the parameter `bonusSliderPagePresenter`, the same local name the provider already uses, so it never looks like the field.

The provider keeps its `bundle != null` check around the `applyArguments` call. The no-arguments behaviour therefore stays exactly the same: none of the four setters is called, and `setRegistrationModel(new RegistrationInBonusProgramModelProd())` still runs afterwards. `newInstance` still calls `setArguments` before returning, and the adapter that builds pages through `newInstance(bonusOnboardingNotes.get(position))` gets the same fragment with the same bundle as before.

The view path has the opposite problem. Lookup and wiring are split even though they cannot be separated. `initListeners` on its own would throw a `NullPointerException` on `joinButton`. The only thing keeping the calls in order is a two-line comment in `onViewCreated`. I'll merge the two private methods into one `bindViews(View view)`. It finds `contentImage`, `titleText`, `descriptionText` and `joinButton` in that order, then sets the click listener on `joinButton` right after it is found. `onViewCreated` then makes one call after `super.onViewCreated`, and the ordering comment can go because the ordering is now built into the method. The listener body stays the same anonymous `View.OnClickListener` that calls `presenter.onJoinClick()`. By the time a click happens the presenter has long since been injected, as before.

I keep the anonymous class rather than switching to a lambda, to match the style of the rest of the file. The field assignments use the same `view.findViewById` calls with the same ids. The public view fields keep their names, and the setters that use them (`setTitle`, `setImage` and the rest) do not change. The doc comment on those setters says they work only once the views are found in `onViewCreated`. That is still true, since `bindViews` is called from there.

Here is one example: a `BonusOnboardingNotes` with title "A", description "B", image id 5 and the join flag true. Today `newInstance` writes those four values. The provider then calls `setImageResId(5)`, `setTitle("A")`, `setDescription("B")` and `setJoinButtonVisible(true)`, and then sets the registration model. Afterwards `createArguments` writes the same four entries under the same keys, and `applyArguments` makes the same four calls with the same values, in the same order, before the registration model is set.

A second example is a bundle with no image entry, such as one built by hand through the public keys. Today `bundle.getInt(EXTRA_IMAGE_RESOURCE_ID, -1)` yields -1. Afterwards it reads `NO_IMAGE_RESOURCE_ID`, which is -1, so `setImageResId(-1)` is called in both cases. A missing title or description still becomes null through `getString`, and a missing flag still becomes false through `getBoolean` without a default. If there are no arguments at all, nothing changes in either version beyond the registration model being set.

I also need to make sure no comment becomes false. The `onViewCreated` comment mentions `initListeners`, which no longer exists, so it goes entirely. The provider's doc comment described the -1, null and false fallbacks inline; that description moves to `applyArguments`, and the provider's comment points there instead. The `newInstance` doc comment still describes what it does: it copies all four values into the arguments, and content must not be null, since `createArguments` dereferences it just as the old body did.

Nothing outside the class should need to change. The binder registered for this fragment class works with the annotated `presenter` field and the `@ProvidePresenter` method. Both keep their names, visibility and signatures. The removed methods `initViews` and `initListeners` were private, so no other file can have called them.

A test should pin down the round trip. Build a fragment with `newInstance` from notes with known values, call `provideBonusSliderPagePresenter`, and check that the presenter received each value. A second case should set a bundle without the image key and check that the image id arrives as -1. A third should check that a fragment with no arguments still yields a presenter with the production registration model. On the view side, an instrumented test that inflates the page and performs a click on `R.id.join_button` should reach `onJoinClick`. That confirms the merged binding still wires the listener to the button it just found.

@@ -45,19 +45,40 @@
     public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     public static final String EXTRA_JOIN_BUTTON_IS_VISIBLE = "EXTRA_JOIN_BUTTON_IS_VISIBLE";
 
+    private static final int NO_IMAGE_RESOURCE_ID = -1;
+
     /**
      * Copies all four display values into the arguments bundle, which Android keeps when it
      * recreates the fragment; content must not be null.
      */
     public static BonusSliderPageFragment newInstance(BonusOnboardingNotes content) {
         BonusSliderPageFragment bonusSliderPageFragment = new BonusSliderPageFragment();
+        bonusSliderPageFragment.setArguments(createArguments(content));
+        return bonusSliderPageFragment;
+    }
+
+    /**
+     * Writes the four display values under the EXTRA_ keys. applyArguments is its exact
+     * counterpart; a value written here must be read there too.
+     */
+    private static Bundle createArguments(BonusOnboardingNotes content) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, content.getTitle());
         bundle.putString(EXTRA_DESCRIPTION, content.getDescription());
         bundle.putInt(EXTRA_IMAGE_RESOURCE_ID, content.getImageResourceId());
         bundle.putBoolean(EXTRA_JOIN_BUTTON_IS_VISIBLE, content.isJoinButtonIsVisible());
-        bonusSliderPageFragment.setArguments(bundle);
-        return bonusSliderPageFragment;
+        return bundle;
+    }
+
+    /**
+     * Copies the values written by createArguments into the presenter. A missing image id becomes
+     * NO_IMAGE_RESOURCE_ID, missing strings become null and a missing flag becomes false.
+     */
+    private static void applyArguments(Bundle bundle, BonusSliderPagePresenter bonusSliderPagePresenter) {
+        bonusSliderPagePresenter.setImageResId(bundle.getInt(EXTRA_IMAGE_RESOURCE_ID, NO_IMAGE_RESOURCE_ID));
+        bonusSliderPagePresenter.setTitle(bundle.getString(EXTRA_TITLE));
+        bonusSliderPagePresenter.setDescription(bundle.getString(EXTRA_DESCRIPTION));
+        bonusSliderPagePresenter.setJoinButtonVisible(bundle.getBoolean(EXTRA_JOIN_BUTTON_IS_VISIBLE));
     }
 
     @Nullable
@@ -69,45 +90,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be found before listeners are attached, because initListeners dereferences
-        // joinButton.
-        initViews(view);
-        initListeners();
+        bindViews(view);
     }
 
     /**
-     * Reads the values back from the arguments. A missing image id becomes -1, missing strings
-     * become null and a missing flag becomes false. Without any arguments the presenter keeps its
-     * own defaults, but it still gets the production registration model.
+     * Reads the values back from the arguments through applyArguments. Without any arguments the
+     * presenter keeps its own defaults, but it still gets the production registration model.
      */
     @ProvidePresenter
     public BonusSliderPagePresenter provideBonusSliderPagePresenter() {
         final BonusSliderPagePresenter bonusSliderPagePresenter = new BonusSliderPagePresenter();
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            bonusSliderPagePresenter.setImageResId(bundle.getInt(EXTRA_IMAGE_RESOURCE_ID, -1));
-            bonusSliderPagePresenter.setTitle(bundle.getString(EXTRA_TITLE));
-            bonusSliderPagePresenter.setDescription(bundle.getString(EXTRA_DESCRIPTION));
-            bonusSliderPagePresenter.setJoinButtonVisible(bundle.getBoolean(EXTRA_JOIN_BUTTON_IS_VISIBLE));
+            applyArguments(bundle, bonusSliderPagePresenter);
         }
         bonusSliderPagePresenter.setRegistrationModel(new RegistrationInBonusProgramModelProd());
         return bonusSliderPagePresenter;
     }
 
-    private void initListeners() {
+    /**
+     * Finds the page views and wires the join button in one step, so the listener can never be
+     * attached before the button has been found.
+     */
+    private void bindViews(View view) {
+        contentImage = view.findViewById(R.id.content_image);
+        titleText = view.findViewById(R.id.title_text);
+        descriptionText = view.findViewById(R.id.description_text);
+        joinButton = view.findViewById(R.id.join_button);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onJoinClick();
             }
         });
-    }
-
-    private void initViews(View view) {
-        contentImage = view.findViewById(R.id.content_image);
-        titleText = view.findViewById(R.id.title_text);
-        descriptionText = view.findViewById(R.id.description_text);
-        joinButton = view.findViewById(R.id.join_button);
     }
 
     /**
